The options menu on the buy-again similar-fit screen can show the wrong member items. The CPP membership flag is read only when the screen is created and is shared by every instance, so a membership change made elsewhere does not appear here until the screen is rebuilt. When the user is logged out, the partner training item is never hidden, so it can stay visible after a member logs out. The menu should match the stored membership and login state whenever it is shown, and logged-out users should never see partner training.

The screen decides which overflow items to show in onPrepareOptionsMenu. For a logged-in user it shows the partner training item only when isUserCppMember is true. That field is a private static boolean, and it is loaded from the "isUserCppMember" key in the "MyPrefs" preferences exactly once, in onCreate. The comments next to both the load and the check already admit the consequence: the value is shared by all instances and a new membership state appears only once onCreate runs again.

That is a real staleness bug, not just a style issue. Suppose the screen is open, the user leaves it to become a member, and the stored flag switches from false to true. On return, onCreate does not run again, so the field still holds false and partner training stays hidden even though the stored flag says true. Because the field is static, the reverse can also happen. A second instance created later overwrites the value that an older instance in the back stack relies on, so one screen's menu is driven by a value read for another.

The second defect is in the logged-out branch. It turns on login, sign-up and track order and hides the account items, but as its own comment says it leaves partner training as it was. Take a member who is logged in: the menu is prepared with partner training visible. If the user then logs out and the menu is prepared again with isLogin false, every account item is hidden except partner training, which still advertises a member-only feature to a logged-out user.

My fix has three parts with one purpose: the menu must reflect the stored state each time it is prepared. First, the field becomes a plain instance field, so one screen can no longer change another's menu. Second, the membership flag is read from preferences at the top of onPrepareOptionsMenu, through a small private helper that onCreate also uses, so both reads behave the same way. The helper keeps the same preferences file, the same key and the same false default, and names the key with a private constant so the two reads cannot drift apart. It does not change what is stored. If the preferences object has not been fetched yet, the helper fetches it the same way onCreate does, so calling it early cannot fail. Third, the logged-out branch explicitly hides partner training.

Reading preferences on every menu preparation is cheap. SharedPreferences keeps its contents in memory after the first load, so getBoolean does not touch disk each time. One alternative is registering an OnSharedPreferenceChangeListener and updating the field when the key changes. That needs registration and unregistration tied to the lifecycle, and it still would not rebuild the menu. Reading at the point of use is simpler and cannot go stale.

Reading at preparation time only helps if the menu is prepared again when the user comes back. With the toolbar set as the support action bar, preparation probably happens only when the menu is invalidated. So I override onResume to call super.onResume() and then invalidateOptionsMenu(). This makes a return from another screen rebuild the menu with the fresh membership flag and whatever login state the base class holds by then. I declare the override public. Widening visibility is always legal, and if the base activity already declares onResume as public, a protected override would not compile. Invalidating before the menu exists on the first resume is harmless.

Edge cases: if the key is absent, the flag stays false as before. If the toolbar or its menu is null, both branches are skipped exactly as today, so the new hide call sits inside the logged-out branch's existing non-null check. The order of calls at the end of onPrepareOptionsMenu, which leaves search hidden and wishlist shown on the passed menu, is untouched. So is the logged-in branch, except that it now checks a freshly read flag.

Two examples show the difference. Logged in with a stored flag of false at creation that later becomes true: today partner training is hidden on return. After the change, onResume invalidates the menu, the flag is read again as true, and the item is shown. Logged in as a member, then logged out: today partner training remains visible next to the login and sign-up items. After the change the logged-out branch hides it while showing login, sign-up and track order.

Nothing outside the class touches the field. The fragment only calls setCartNotificationCountAdd on the activity, and the adapter only starts the activity with an intent, so making the field non-static and adding the helper affects no caller. The comments that describe the static, onCreate-only behaviour and the "left as it was" note become false, so I rewrite them to describe the new behaviour.

A test should start the activity with the stored flag false while logged in and check that partner training is hidden. It should then set the flag to true, pause and resume the activity, and check that the item is visible without recreating the activity. A second case should prepare the menu while logged in as a member, switch isLogin to false, prepare again, and check that partner training is hidden while login, sign-up and track order are visible.

@@ -40,9 +40,14 @@
      */
     private final int SEARCH_REQUEST_CODE = 123;
     /**
-     * Cpp Membership Flag.
-     */
-    private static boolean isUserCppMember;
+     * Cpp Membership Flag For This Screen, Read Again From SharedPreferences Each Time The Menu Is
+     * Prepared.
+     */
+    private boolean isUserCppMember;
+    /**
+     * SharedPreferences Key Holding The Cpp Membership Flag
+     */
+    private static final String KEY_CPP_MEMBER = "isUserCppMember";
 
     /**
      * Override OnCreate Method
@@ -66,9 +71,8 @@
 
         // Set a Toolbar to replace the ActionBar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Static, so all instances share the value; it is reloaded only in onCreate and defaults
-        // to false when the key is absent.
-        isUserCppMember = sharedpreferences.getBoolean("isUserCppMember", false);
+        // Defaults to false when the key is absent; read again whenever the menu is prepared.
+        isUserCppMember = readCppMembership();
         // Get a support ActionBar corresponding to this toolbar
         setSupportActionBar(toolbar);
         // This relies on setSupportActionBar having just installed the toolbar; swapping the two
@@ -94,6 +98,8 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Membership can change on another screen after onCreate, so read the stored flag again.
+        isUserCppMember = readCppMembership();
         menu.findItem(R.id.action_search).setVisible(true);
 
         menu.findItem(R.id.action_login).setVisible(false);
@@ -119,16 +125,17 @@
 
             // Cpp Membership
             toolbar.getMenu().findItem(R.id.action_track_order).setVisible(false);
-            // Reads the static value from onCreate; a new membership state appears only once
-            // onCreate runs again.
+            // Uses the flag read at the top of this method, so a membership change made on another
+            // screen shows the next time the menu is prepared.
             if (isUserCppMember == true) {
                 toolbar.getMenu().findItem(R.id.action_partner_trainning).setVisible(true);
             } else {
                 toolbar.getMenu().findItem(R.id.action_partner_trainning).setVisible(false);
             }
         } else if (toolbar != null && toolbar.getMenu() != null) {
-            // Logged-out users get login, sign-up and track order; the partner training item is
-            // left as it was.
+            // Logged-out users get login, sign-up and track order; partner training is a member
+            // item, so it is hidden even if a member was logged in when the menu was last prepared.
+            toolbar.getMenu().findItem(R.id.action_partner_trainning).setVisible(false);
             toolbar.getMenu().findItem(R.id.action_login).setVisible(true);
             toolbar.getMenu().findItem(R.id.action_Signup).setVisible(true);
             toolbar.getMenu().findItem(R.id.action_verify_mobile).setVisible(false);
@@ -164,6 +171,28 @@
         menu.findItem(R.id.action_delete_cart).setVisible(false);
         menu.findItem(R.id.action_t_and_c).setVisible(false);
         return true;
+    }
+
+    /**
+     * Override onResume To Rebuild The Options Menu, So Login And Cpp Membership Changes Made On
+     * Other Screens Show Up When Returning Here
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads The Cpp Membership Flag From SharedPreferences
+     *
+     * @return true if the stored flag marks the user as a Cpp member, false when it is absent
+     */
+    private boolean readCppMembership() {
+        if (sharedpreferences == null) {
+            sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        }
+        return sharedpreferences.getBoolean(KEY_CPP_MEMBER, false);
     }
 
     /**
